The customer-service screen fills its contact details from a network request, but the buttons work before that request has answered and after it has failed. Tapping "copy account" too early puts the text "null" on the clipboard and still says the copy succeeded. The QQ buttons launch links with "null" as the number or group key, and a missing QQ number shows as "null" in the complaint label. A tap with no usable value should do nothing harmful and should tell the user why: still loading, failed (and try again), or not offered. Blank or padded values from the server should count as missing or be trimmed.

Today the screen starts one contact-info request in onCreate and stores the parsed values in five plain String fields. The click handler passes publicAccout, playGroup and qq straight to copy, joinQQGroup and openQQChart. Nothing looks at whether those fields have been set. Until onSuccess runs they are null. If the response does not parse, or onError fires, they stay null for the life of the screen, because onError is empty and nothing asks for the data again.

The effects differ by button. copy builds ClipData.newPlainText("Label", null), so the clipboard gets an empty or "null" entry, and the "复制成功" toast still appears. That is the worst case: the user is told the copy worked and then pastes nothing useful. joinQQGroup appends key by string concatenation, so a null key ends the link with "k%3Dnull". openQQChart does the same, and a tap on imv_qq before the response builds "mqqwpa://im/chat?chat_type=wpa&uin=null". If QQ is installed it opens a chat with a number that does not exist. If it is not installed, the return value is ignored and the tap does nothing with no feedback. The success path has its own version of this. It writes "投诉建议:联系QQ" + qq, so a response without customerqq gives the label "投诉建议:联系QQnull".

Server data also has a quieter weakness. An empty string or a value padded with spaces is stored as given. An empty chatname would copy nothing and still report success. A group key with a trailing space would be glued into the link, and the comment on joinQQGroup says the key must not need encoding.

I want each tap to decide first whether it has a usable value. When it does not, it should say why, and I see three distinct reasons. The request may still be running, and the right answer is to ask the user to wait. The request may have failed or produced an unparsable body, and then the screen should say so and try again, because otherwise one network hiccup makes the whole screen useless until it is reopened. Or the request may have succeeded but the server simply offers no such contact for this channel, and then retrying is pointless and the user should be told the method is not available.

To tell these apart I add two booleans, contactLoading and contactFailed, next to the contact fields. To make a retry possible, the request moves out of onCreate into its own method, loadContactInfo. That method sets contactLoading to true and contactFailed to false before it calls HttpModel.getContactInfo. onCreate then calls it once, so the first request starts exactly when it does now. Both callbacks clear contactLoading. onError sets contactFailed, and so does onSuccess when JsonUtils.GsonToBean returns null. The old code treated an unparsable body just like silence, so for the user it is a failure in the same way as a network error.

One check method, checkContactValue, holds the decision so the three click cases do not each repeat it. It returns true for a non-empty value and otherwise shows one of three toasts and returns false. When contactFailed is set it also calls loadContactInfo, which at once flips the state back to loading. A second quick tap therefore gets the "loading" toast instead of starting a pile of parallel requests. The iv_left case is untouched, and the back button behaves as before.

I considered two simpler options. Disabling the three views until the data arrives would need extra code to re-enable them and would give no hint about why they are dead. It also does not cover the case of a successful response that lacks one field. Showing a generic error toast on every empty tap would mislead users during a slow load, and it still leaves a failed request with no way to recover. The state flags plus a retry on tap are small and keep everything inside this screen.

For the stored values I add a small static trimToNull helper and run every field through it in onSuccess. Surrounding spaces go away, and a blank value becomes null, so the check method needs only TextUtils.isEmpty and treats "", "   " and null alike. phoneNumber and wx are trimmed too, even though no button reads them yet, so all five fields follow the same rule and any later use of them gets the same guarantee. The label is now set only when qq is non-null. If the response has no QQ number, the label keeps the text it already had instead of showing "null". A response that does parse but has no usable values leaves contactFailed false, so the "暂无该联系方式" message is the one shown. That is correct, since asking again would get the same answer.

joinQQGroup and openQQChart are public, and something outside this screen could call them. So they also get their own guard: an empty argument returns false before any Intent is built. That matches what both methods already mean by false, namely that nothing was opened, so a caller that checks the result needs no change. copy is private and is only reached through the checked click path, so I leave it alone. Its unconditional success toast is now correct, because it only ever receives a non-empty string.

Two examples show the difference. A tap on imv_qq one moment after the screen opens, before the response arrives, now shows "客服信息加载中，请稍后再试" and builds no Intent, instead of launching a chat with uin=null. Suppose instead the response carries customerqq as " 12345 ". The label used to read "投诉建议:联系QQ 12345 " and the link used "uin= 12345 ". Now the stored value is "12345", the label reads "投诉建议:联系QQ12345", and the link ends with "uin=12345". If customerqq is missing, the label used to read "投诉建议:联系QQnull". Now it stays as it was, and a tap on imv_qq says the contact is not available.

The callbacks touch tvKefurexian directly, so they probably run on the main thread already. The click handler runs there too, so the two plain boolean fields need no extra synchronisation. A retry started from a tap uses the same mActivity and the same callback as the first request, so nothing else in the activity changes.

Other code only starts this screen through JumpUtils.Jump2OtherActivity with the class, and the ButterKnife binding calls target.click with the tapped view. Neither depends on the request living in onCreate, and the public signatures of click, joinQQGroup and openQQChart stay the same. I need one new import, android.text.TextUtils. The header comment describes null being passed onward, so it must be rewritten, and the click javadoc should say the deep-link results are still unused but empty values never reach them.

A test should pin down four things. Before any callback, a tap on each of the three contact views starts no activity, leaves the clipboard alone and shows the loading toast. After onError, a tap shows the failure toast and exactly one new request starts. After a parsed response with an empty or missing field, a tap on that button shows the "not available" toast and starts no request. joinQQGroup and openQQChart called with null or "" return false, and padded server values appear trimmed in both the label and the built URI.

@@ -2,8 +2,8 @@
  * Shows a customer-service screen. onCreate sizes the title bar and asynchronously fetches contact
  * details for Globals.CHANNEL_ID into plain fields. The single click handler reads those fields to
  * copy an account name to the clipboard, open a group-join deep link or open a chat deep link.
- * Until a fetch succeeds the fields stay null, and a failed fetch leaves them null, so a tap
- * before then passes null onward.
+ * A tap while the needed field is still empty does none of these; it shows a toast saying whether
+ * the details are still loading, failed to load (and starts a new fetch) or lack that contact.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,18 +49,26 @@
     TextView tvTitle;
     /**
      * Written only by the contact-info success callback; each is null before it runs or when the
-     * response cannot be parsed.
+     * response cannot be parsed. Values are trimmed, and blank ones are stored as null.
      */
     private String phoneNumber;
     private String wx;
     private String qq;
     private String playGroup;
     private String publicAccout;
+    /**
+     * Whether the last contact-info request is still running, and whether it ended without usable
+     * data (an error or an unparsable body). A tap on a contact button uses these to explain why
+     * nothing happens.
+     */
+    private boolean contactLoading;
+    private boolean contactFailed;
 
 
     /**
      * Dispatches by view id: back finishes the screen, and the other three act on the fetched
-     * contact fields. The boolean results of the two deep-link helpers are not used here.
+     * contact fields once they hold a value; an empty field only shows a toast. The boolean
+     * results of the two deep-link helpers are not used here.
      */
     @OnClick({R.id.iv_left, R.id.imv_qq, R.id.imv_play_group, R.id.imv_flow})
     public void click(View v) {
@@ -68,13 +77,19 @@
                 JumpUtils.finish(mActivity);
                 break;
             case R.id.imv_flow:
-                copy(publicAccout);
+                if (checkContactValue(publicAccout)) {
+                    copy(publicAccout);
+                }
                 break;
             case R.id.imv_play_group:
-                joinQQGroup(playGroup);
+                if (checkContactValue(playGroup)) {
+                    joinQQGroup(playGroup);
+                }
                 break;
             case R.id.imv_qq:
-                openQQChart(qq);
+                if (checkContactValue(qq)) {
+                    openQQChart(qq);
+                }
                 break;
         }
     }
@@ -109,32 +124,77 @@
 
         // The response arrives later, so the fields and the complaint label only fill in after the
         // screen is already visible.
+        loadContactInfo();
+    }
+
+    /**
+     * Requests the contact details for Globals.CHANNEL_ID. Called once from onCreate and again
+     * when a tap finds that the previous request failed.
+     */
+    private void loadContactInfo() {
+        contactLoading = true;
+        contactFailed = false;
         HttpModel.getContactInfo(mActivity, Globals.CHANNEL_ID, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                contactLoading = false;
                 CustomerInfo customerInfo = JsonUtils.GsonToBean(data, CustomerInfo.class);
                 // A body that does not parse into CustomerInfo leaves every field and the label as
-                // they were.
-                if (customerInfo != null) {
-                    publicAccout = customerInfo.getChatname();
-                    wx = customerInfo.getCustomerweixin();
-                    qq = customerInfo.getCustomerqq();
-                    playGroup = customerInfo.getPlayerqqAndroid();
-                    phoneNumber = customerInfo.getTelphone();
-                    // Built from the qq value just read, so a missing customerqq shows as "null"
-                    // in the label.
+                // they were, and counts as a failed request.
+                if (customerInfo == null) {
+                    contactFailed = true;
+                    return;
+                }
+                publicAccout = trimToNull(customerInfo.getChatname());
+                wx = trimToNull(customerInfo.getCustomerweixin());
+                qq = trimToNull(customerInfo.getCustomerqq());
+                playGroup = trimToNull(customerInfo.getPlayerqqAndroid());
+                phoneNumber = trimToNull(customerInfo.getTelphone());
+                // Without a QQ number the label keeps its current text instead of showing "null".
+                if (qq != null) {
                     tvKefurexian.setText("投诉建议:联系QQ" + qq);
                 }
             }
 
-            // Failures are ignored: no message is shown and the contact fields stay null.
+            // No message is shown here; the next tap on a contact button reports the failure
+            // and asks again.
             @Override
             public void onError(int code, String errorMsg, Exception e) {
-
+                contactLoading = false;
+                contactFailed = true;
             }
         });
-
-
+    }
+
+    /**
+     * Tells whether a contact value can be used. When it cannot, shows a toast that depends on the
+     * request state: still loading, failed (a new request is started), or loaded without this
+     * value.
+     */
+    private boolean checkContactValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (contactLoading) {
+            ToastUtils.showShortToast(mActivity, "客服信息加载中，请稍后再试");
+        } else if (contactFailed) {
+            ToastUtils.showShortToast(mActivity, "客服信息获取失败，正在重新获取");
+            loadContactInfo();
+        } else {
+            ToastUtils.showShortToast(mActivity, "暂无该联系方式");
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank or missing value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -151,6 +211,10 @@
     }
 
     public boolean joinQQGroup(String key) {
+        // Without a key there is no group to open.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         Intent intent = new Intent();
         // The key is appended as-is after a prefix that is already percent-encoded, so it must not
         // need encoding itself.
@@ -172,6 +236,10 @@
      * @return 是否打开成功
      */
     public boolean openQQChart(String mQQ) {
+        // Without a number there is no chat to open.
+        if (TextUtils.isEmpty(mQQ)) {
+            return false;
+        }
         try {
             // The number goes straight into the uin query parameter with no encoding.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQQ;
